In checkout mode, picking a coupon does not behave reliably. Tapping the row of an unchecked coupon announces the choice twice before the screen closes, and an expired one shows its 已过期 message twice. Further taps that arrive while the screen is closing are announced too. Tapping the checkbox of a coupon that is already checked clears the mark and does nothing else, although tapping that row picks the coupon again and closes the screen.

One pick should be announced once, with the first one counting, and the checkbox should act like its row. The user's own coupon list must behave as before.

The row click calls `checkBox.setChecked(true)` before it looks at `mType`. The checkbox listener is already attached by then, as the comment there says, so if the box was unchecked the call runs `onCheckedChanged` synchronously. Outside mode 0 that listener does the whole job itself: it checks `is_expire`, then either shows the toast or posts a `StatusBean` and finishes the activity. Control then returns to the row click, which does all of it again. The two handlers are each complete on their own, and the row click happens to trigger both.

Take an unexpired coupon with code "A1" and price 20.0 in checkout mode, its box unchecked. A tap on the row today posts two beans, each with code 10000, id "A1" and price 20.0, and calls `finish()` twice. If `is_expire` is 1, the same tap shows 已过期 twice. With the new lines the row click leaves the box alone in checkout mode, so the first case gives one bean and one `finish()`, and the second gives one toast.

The opposite gap is a box that starts out checked. Tapping the box itself reports `isChecked` as false, and the listener ignores that, so the mark disappears, nothing is posted and the screen stays open. The order probably still holds that coupon, since the coupon activity passes a `couponCode` into this adapter, so the blank box misleads. Tapping the row of the same coupon does post it and close the screen. I want the box to agree with the row: in checkout mode it restores its mark and then counts as a row tap, whichever way it was toggled. For "A1" already checked, a box tap goes from no bean to exactly one.

I considered treating the uncheck as removing the coupon from the order. Nothing in these handlers expresses that: the only message they send carries code 10000 with a coupon, and inventing another one would need the receiver to understand it. Picking the same coupon again is what the row already does, so it asks nothing new of whoever listens.

For the structure, I make the row click the single place where a pick happens. The status button and the checkbox hand over to it with `layout.callOnClick()`, which runs the listener directly without playing a second click sound. The alternative is to keep three copies of the expiry check and the post and repair each of them, but separate copies are how the double announcement arises. `callOnClick` needs API level 15, so the project's minimum level still has to be checked, though it is probably at least that.

Removing the inner trigger does not cover two quick taps on different rows, because a touch can still arrive after `finish()` has been called. `isFinishing()` turns true as soon as `finish()` runs, so I check it just before building the bean and the first pick wins. I place it after the expiry check, so the cast to `AppCompatActivity` still happens only for a coupon that can actually be picked. The activity already passes `mActivity` as the context, so the cast asks nothing more of it.

Recursion needs a look, since the listener now calls `setChecked(true)` while the box has just become unchecked, which is a real state change. `CompoundButton` suppresses nested notifications while it is notifying, so the mark comes back without a second callback. The existing comment explains this by the state not changing, which no longer holds, so it has to be rewritten. In mode 0 the row click still sets the mark and opens the details screen, and the listener still has no further effect there.

A test should pin down the number of beans per tap: one for an unchecked row, one for a box tap on an unchecked or an already checked coupon, and one in total when a second row is tapped after the first pick. It should also confirm that an expired row gives a single toast, no bean and an open screen, and that a mode 0 row tap opens the details without posting. The one small visible difference left is that a row tap in checkout mode no longer ticks the box in the moment before the screen closes.

@@ -103,10 +103,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The checkbox listener is already attached, so this call can run it. In mode 0
-                // that listener does nothing more, and the details screen opens next.
-                checkBox.setChecked(true);
                 if (mType == 0) {
+                    // Only mode 0 sets the check mark here. In checkout mode the checkbox listener
+                    // forwards to this click, so checking the box would handle one tap twice.
+                    checkBox.setChecked(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("code", item.coupon_code);
                     AppTools.startForwardActivity(mContext, CouponDeatilsActivity.class, bundle, false);
@@ -118,6 +118,10 @@
                         Toast.makeText(mContext, "已过期", 1000).show();
                         return;
                     }
+                    // A coupon was already picked and the screen is closing; the first pick counts.
+                    if (((AppCompatActivity) mContext).isFinishing()) {
+                        return;
+                    }
                     StatusBean bean = new StatusBean();
                     bean.code = 10000;
                     bean.id = item.coupon_code;
@@ -130,7 +134,6 @@
 
         // 按钮
         btn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 // In mode 0, only use_type 2312 starts AdvertiserActivity with the price and code;
@@ -150,42 +153,22 @@
                         bundle.putString("code", item.coupon_code);
                     }
                 } else {
-                    if (item.is_expire == 1) {// 已过期
-                        Toast.makeText(mContext, "已过期", 1000).show();
-                        return;
-                    }
-                    StatusBean bean = new StatusBean();
-                    bean.code = 10000;
-                    bean.id = item.coupon_code;
-                    bean.price = item.price;
-                    RxBus.getInstance().post(bean);
-                    ((AppCompatActivity) mContext).finish();
+                    // Same as tapping the row.
+                    layout.callOnClick();
                 }
             }
         });
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored. The inner setChecked(true) does not fire the listener
-                // again, because CompoundButton only notifies when the state actually changes.
-                if (isChecked) {
+                // In checkout mode a tap on the box counts as a tap on the row, even when it
+                // unchecks a coupon that was already chosen, so the mark is put back first. That
+                // call does not fire the listener again, because CompoundButton sends no nested
+                // notifications.
+                if (mType != 0) {
                     checkBox.setChecked(true);
-                    // In mode 0, checking adds only the check mark; in checkout mode it posts the
-                    // same StatusBean that the layout and button taps post.
-                    if (mType != 0) {
-                        if (item.is_expire == 1) {// 已过期
-                            Toast.makeText(mContext, "已过期", 1000).show();
-                        } else {
-                            StatusBean bean = new StatusBean();
-                            bean.code = 10000;
-                            bean.id = item.coupon_code;
-                            bean.price = item.price;
-                            RxBus.getInstance().post(bean);
-                            ((AppCompatActivity) mContext).finish();
-                        }
-                    }
+                    layout.callOnClick();
                 }
             }
         });
